The checkout extras row takes its service and agent links only once, when the holder is created. If the links become known or change later, for example after settings finish loading, a holder that already exists keeps showing the old links until RecyclerView happens to create a new one. We need a way to refresh the links on a live row. It should also be possible to read which links a row currently shows, so that callers can tell whether a refresh is needed.

Today the constructor casts `itemView` to a local `CheckoutExtraView` and wires everything into it in one go: the step listener, the miss-click listener, the shared miss-click subject, and then `setServiceLink(serviceLink)` and `setAgentLink(agentLink)`. The two strings are not kept anywhere. After the constructor returns, the holder has no memory of them and no entry point to change them. `bind` only touches the view's state through `bindState(new InputItem(...))`. So the links are fixed for the holder's whole life, and RecyclerView may keep that holder for a long time. That is the gap.

One fix would be to pass the links into `bind` on every call. But the adapter calls `bind` with only the `CheckoutExtra`, and that call has to keep compiling and behaving as it does now. Links also belong to the adapter's configuration, not to each item, so setting them on every bind would be the wrong grain. Instead I give the holder a public `updateLinks(serviceLink, agentLink)`. The constructor and this method share one private `applyLinks` routine, so the first set and later refreshes follow exactly the same path. `applyLinks` stores both strings in fields and pushes them to the view's setters. `getServiceLink()` and `getAgentLink()` expose the stored values. That lets the adapter compare before refreshing, or a test check what the row holds.

Because links now have to be reachable after construction, the cast result moves from a local variable into a final field, `extraView`. `bind` uses that field instead of casting `this.itemView` again. It is the same object, since the field is assigned from the constructor's `itemView`, so `bind` still builds the same `InputItem` from `getData()` and the stored `resourceManager` and hands it to `bindState`. The cast still happens in the constructor, so its comment about throwing on other view types stays accurate. The constructor's Javadoc says the links reach the setters as given, including null. That remains true, and I extend it to say they can be replaced later.

For edge cases, null stays accepted on both paths, with no null check added. The constructor never checked these two parameters, and refusing null in `updateLinks` would make the two entry points disagree. `updateLinks` does not skip calls when the values are unchanged. It always forwards to the view, which matches what construction does and keeps the behaviour simple. Any dedupe is left to callers, who can read the getters. Setting the listeners and subject does not change: they are still assigned once, in the same order, before the links.

As an example, take a holder built with serviceLink "s1" and agentLink "a1". Under the present code the view receives "s1" and "a1", and there is no way to change them short of building a new holder. Under the new code, construction does the same and `getServiceLink()` returns "s1". A later `updateLinks("s2", null)` then calls `setServiceLink("s2")` and `setAgentLink(null)` on the view, and the getters return "s2" and null.

A test should pin down that construction forwards the given links to the view and reports them through the getters. It should check that `updateLinks` forwards the new values, nulls included, and updates the getters. It should also check that `bind` still calls `bindState` on the same view after a link refresh.

@@ -21,10 +21,13 @@
 
 public final class ExtraViewHolder extends RecyclerView.ViewHolder {
     private final ResourceProvider resourceManager;
+    private final CheckoutExtraView extraView;
+    private String serviceLink;
+    private String agentLink;
 
     /**
      * serviceLink and agentLink are the only parameters without a null check; they reach the
-     * view's setters as given, including null.
+     * view's setters as given, including null. Both can be replaced later through updateLinks.
      */
     public ExtraViewHolder(View itemView, ResourceProvider resourceManager, CheckoutStepListener _checkoutExtraCallback, ViewClickListener _checkoutMissClickCallback, PublishSubject<Object> _missClickSubject, String serviceLink, String agentLink) {
         super(itemView);
@@ -35,18 +38,39 @@
         Intrinsics.checkNotNullParameter(_missClickSubject, "_missClickSubject");
         this.resourceManager = resourceManager;
         // Requires a CheckoutExtraView as itemView; any other view type throws on this cast.
-        CheckoutExtraView view = (CheckoutExtraView) itemView;
-        view.setCheckoutExtraCallback(_checkoutExtraCallback);
-        view.setCheckoutMissClickCallback(_checkoutMissClickCallback);
-        view.setMissClickSubject(_missClickSubject);
-        view.setServiceLink(serviceLink);
-        view.setAgentLink(agentLink);
+        this.extraView = (CheckoutExtraView) itemView;
+        this.extraView.setCheckoutExtraCallback(_checkoutExtraCallback);
+        this.extraView.setCheckoutMissClickCallback(_checkoutMissClickCallback);
+        this.extraView.setMissClickSubject(_missClickSubject);
+        applyLinks(serviceLink, agentLink);
     }
 
     public final void bind(CheckoutExtra checkoutExtra) {
         Intrinsics.checkNotNullParameter(checkoutExtra, "checkoutExtra");
-        CheckoutExtraView checkoutExtraView = (CheckoutExtraView) this.itemView;
         // The InputItem is rebuilt on each bind from getData() and the provider kept in the field.
-        checkoutExtraView.bindState(new InputItem(checkoutExtra.getData(), this.resourceManager));
+        this.extraView.bindState(new InputItem(checkoutExtra.getData(), this.resourceManager));
+    }
+
+    /**
+     * Replaces the service and agent links on a live row. Like the constructor, null values are
+     * passed to the view's setters as given.
+     */
+    public final void updateLinks(String serviceLink, String agentLink) {
+        applyLinks(serviceLink, agentLink);
+    }
+
+    public final String getServiceLink() {
+        return this.serviceLink;
+    }
+
+    public final String getAgentLink() {
+        return this.agentLink;
+    }
+
+    private void applyLinks(String serviceLink, String agentLink) {
+        this.serviceLink = serviceLink;
+        this.agentLink = agentLink;
+        this.extraView.setServiceLink(serviceLink);
+        this.extraView.setAgentLink(agentLink);
     }
 }
